The mail tests only cover a block that was done before and has an obligatory double check. Two quieter cases are unpinned: a block entered for the first time, and a block re-entered without an obligatory check. Mails that should not be sent ("Задача возвращена" on a first entry, "Задача требует второй проверки" without an obligatory check, or a support warning for a block that has users) would slip through unnoticed. The text helper also fails unclearly on a message without a subject or with a non-plain body. That failure should name the address and what was found, rather than a bare cast error or a silent null.

The single user-mail test sets up the richest path. It gives the division the "$creator" assignation and marks the double check obligatory. In the start callback it marks the earlier task complete and adds the creator to its users. It then walks through completion and the fully-checked step and expects three subjects in order: "Задача возвращена", "Задача требует второй проверки" and "Задача завершена". It pins what is sent on that path. Nothing pins what must not be sent when one of those conditions is missing.

There are two such gaps. First, when the block is entered for the first time, nothing has been returned. A "Задача возвращена" mail there would be wrong, and the present test would not catch it, because every run of it is a re-entry. Second, when the double check is not obligatory, completing the task should end it directly. A "Задача требует второй проверки" mail there would be wrong, and again no test looks. A third gap sits on the support side. The support test proves that an empty block is reported. No test proves that a block which does have users stays out of the support inbox.

I want two new tests next to the existing user-mail test, in the same style. The first starts the process with an empty callback, so the division's task has never been done. It keeps "$creator" so the creator gets the mail, and leaves the double check at its default. It completes the task the same way the existing test does, saving it through the process management service and performing it on the engine. It then waits until a "Задача завершена" subject shows up for the user. Once that mail is there, the list of subjects must be exactly that one entry. Waiting for the specific subject, rather than a count, matters. A count of one would also be reached by a wrongly sent "returned" mail, and the test would then assert too early.

That same test also checks the support inbox. By the time the task has ended, the block was entered long before, so any warning about missing users would already have been mailed. I build the line the support body would carry, "Задача: Приёмка, id " plus the task id, following the format the support test expects. Then I assert with assertTrue that no support message contains it. Checking for a line that names this task, rather than for an empty inbox, keeps the assertion about this block only. This needs an import of assertTrue next to assertEquals.

The second test mirrors the existing re-entry setup, where the earlier task is complete and holds the creator, but without setDoubleCheckIsObligatory. Re-entry should bring the returned mail, so I first wait for a count of one. Then I complete the task and wait for a count of two. The subjects must then be "Задача возвращена" followed by "Задача завершена". If a second-check mail were sent instead of, or before, the completed one, the list comparison fails with both subjects visible. If both were sent, the count would pass two on its way to three. Then either the await catches two and the list is wrong, or the await runs out. Either way the test fails, which is the point.

Probably completion without an obligatory check ends the task on the single perform call, as the header's description of "when it ends" suggests. The existing test reaches the completed mail only after setFullyChecked because the check there is obligatory. If the service turns out to need the fully-checked flag even then, the first new test will say so plainly, by timing out waiting for the completed subject.

The helper texts is the other weak spot. It casts whatever part.of returns to String inside the try. For a multipart body the ClassCastException is caught by catch (Exception e) and rewrapped into an IllegalStateException whose message is only the cast error. Nothing in it says which address or what was found. For a message with no subject, getSubject returns null. The cast lets null through, so a subject list would silently contain null and the assertEquals failure would be puzzling. With the new negative checks, these odd messages matter more. The new tests call texts on every message to an address, including the support inbox, which other tests also fill.

So I separate reading the part from checking it. The try keeps wrapping checked exceptions from part.of exactly as now. After it, a value that is not a String makes the helper throw an IllegalStateException. That exception names the address and either "null" or the class of the value. This is outside the try, so it is not wrapped a second time. For the existing tests nothing changes: their subjects and bodies are strings, and the values pass through unchanged. For example, take a support message whose content is the plain string "Задаче не назначены исполнители\nЗадача: Источник, id …". Today it yields that string, and it still does. A message with no subject today yields null in the stream; now it fails as "Message to <address> has no string part: null". A multipart body today fails with the wrapped cast message; now it names the multipart class. This only sharpens the helper. No existing assertion becomes looser.

I considered reading the first text part of a multipart instead of rejecting it. That would quietly widen what the tests accept, and the comments say these bodies are plain text. A clear failure fits better than a guess.

The comments need to follow. The header sentence about texts gains a note that it fails, naming the address, when a part is not a string. It also mentions the new negative cases. The comment inside the helper no longer talks about the cast holding, since the cast is now guarded. The Part comment stays accurate and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Tests the mails the notification code sends, caught by a GreenMail server. A block's user is
  * mailed when a task is returned, when it needs a second check and when it ends. Support is mailed
- * when a block is left without users. texts reads the subject or content of each message received
- * for an address as a string, in the order received.
+ * when a block is left without users. A block entered for the first time is not mailed as returned,
+ * a block without an obligatory double check is not mailed for a second check, and support is not
+ * told of a block that has users. texts reads the subject or content of each message received for
+ * an address as a string, in the order received, and fails naming the address when a message has
+ * no subject or a body that is not plain text.
  */
 package ru.selreria.odgassist.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.od.bpmn.OdgTestSupport.await;
 
 import java.util.Arrays;
@@ -74,6 +78,55 @@
     }
 
     @Test
+    void firstEntryMailsOnlyTheEndAndNotSupport() {
+        Division division = OdgTestSupport.division("Приёмка");
+        // "$creator" gives the block a user; the double check stays optional.
+        division.setAssignationProperty("$creator");
+        // The block is entered for the first time, so nothing has been returned.
+        ProcessInstance process = OdgTestSupport.start(userTaskTemplate(division), Map.of(), p -> { });
+        DivisionTask task = OdgTestSupport.task(process, division);
+        String user = process.getProcessCreator().getAccessedUser().getEmail();
+        await(() -> Boolean.TRUE.equals(OdgTestSupport.variable(process, "division_active_" + division.getId())));
+
+        task.setComplete(true);
+        DefaultService.getProcessManagementService().saveDivisionTask(task);
+        OdgTestSupport.engine().performNewElementToCamunda(task);
+        // Waiting for the subject itself, not a count, so a wrong earlier mail cannot end the wait.
+        await(() -> texts(user, MimeMessage::getSubject).anyMatch("Задача завершена"::equals));
+
+        assertEquals(List.of("Задача завершена"), texts(user, MimeMessage::getSubject).collect(Collectors.toList()));
+        // The block had a user from its entry on, so support must hold no mail about this task.
+        String support = DefaultService.getSetting("support.email");
+        String taskLine = "Задача: Приёмка, id " + task.getId();
+        assertTrue(texts(support, MimeMessage::getContent).noneMatch(text -> text.contains(taskLine)));
+    }
+
+    @Test
+    void returnedTaskWithoutObligatoryCheckSkipsTheSecondCheckMail() {
+        Division division = OdgTestSupport.division("Возврат");
+        division.setAssignationProperty("$creator");
+        // The block was done before and is entered again, but its double check is optional.
+        ProcessInstance process = OdgTestSupport.start(userTaskTemplate(division), Map.of(), p -> {
+            DivisionTask done = OdgTestSupport.task(p, division);
+            done.setComplete(true);
+            done.getAccessedUsers().add(p.getProcessCreator().getAccessedUser());
+        });
+        DivisionTask task = OdgTestSupport.task(process, division);
+        String user = process.getProcessCreator().getAccessedUser().getEmail();
+        await(() -> Boolean.TRUE.equals(OdgTestSupport.variable(process, "division_active_" + division.getId())));
+        await(() -> mail.getReceivedMessagesForDomain(user).length == 1);
+
+        // Completing the task ends it at once: the completed mail follows the returned one.
+        task.setComplete(true);
+        DefaultService.getProcessManagementService().saveDivisionTask(task);
+        OdgTestSupport.engine().performNewElementToCamunda(task);
+        await(() -> mail.getReceivedMessagesForDomain(user).length == 2);
+
+        assertEquals(List.of("Задача возвращена", "Задача завершена"),
+                texts(user, MimeMessage::getSubject).collect(Collectors.toList()));
+    }
+
+    @Test
     void supportIsToldOfTaskAndProcess() {
         Division source = OdgTestSupport.division("Источник");
         Division target = OdgTestSupport.division("Приёмник");
@@ -98,13 +151,19 @@
 
     private static Stream<String> texts(String address, Part part) {
         return Arrays.stream(mail.getReceivedMessagesForDomain(address)).map(m -> {
+            Object value;
             try {
-                // Subjects and these plain-text bodies are Strings, so the cast holds for the
-                // messages in this test.
-                return (String) part.of(m);
+                value = part.of(m);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            // A missing subject is null and a multipart body is no String; name the address and
+            // what was found instead of passing null on or failing on a bare cast.
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("Message to " + address + " has no string part: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (String) value;
         });
     }
 }
